Every new response type needs its own copy-pasted parse method in the business parser class before callers can use it. I want one general way to parse response text into any given model class. It should keep the same null-on-failure behaviour and the same error logging.

Most parsers in this class do the same five things with only the target type changed. It creates a Gson, calls fromJson with a class literal, catches Exception, logs "json parse error == >" plus the message through LogUtils.logError, and returns the local, which is null on failure. Because the class literal is hard-coded, a new response model cannot be parsed here until someone writes another nearly identical method. There are already four separate BaseResponse parsers. The header comment also says there is one static method per response type, which states the limitation directly.

I will add a public generic method that takes the text and a Class<T> and returns T. Its body is the same create, parse, catch and return sequence, with the same log text, so failures look exactly as they do today. I considered making the existing methods delegate to it. I am not doing that: callers rely on those names, and a few of them differ on purpose. parseHouseInfo uses its own log prefix, the splash and live parsers use printStackTrace, and parseHouseAdviser has its escaped-text shortcut. I also keep the log message generic rather than adding the class's simple name. If clazz were null, that name lookup would run inside the catch block and throw a second exception.

For example, parseResponse("{\"retcode\":0}", BaseResponse.class) gives a BaseResponse equivalent to what parseJsonResult returns for the same text. Today the only way to get that is one of the fixed methods. parseResponse("{", CityList.class) logs the syntax error and returns null, just as parseCityList("{") does now. A null str gives null with nothing logged, as in the other methods.

The header comment has to be amended so it no longer claims every type has its own method. Because the method takes a Class, it cannot express generic targets such as a list of models; that would need a type token and is out of scope. Tests should check two things. First, for well-formed, malformed and null input, the new method returns the same result as an existing typed parser. Second, it never throws for bad text.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response text into typed model objects, with one static method per response type,
  * each built the same way: a fresh Gson instance deserializes the string into the requested class,
- * and any exception thrown along the way is caught so the caller gets null instead. The class has
- * no fields and shares no state between calls, so the methods can be called in any order and do
+ * and any exception thrown along the way is caught so the caller gets null instead. A general
+ * method that takes the target class as an argument does the same for types that have no method
+ * of their own. The class has no fields and shares no state between calls, so the methods can be
+ * called in any order and do
  * not depend on each other. Most failures are reported through LogUtils.logError, while the splash
  * and live methods print the stack trace instead. parseHouseAdviser also checks the raw text for a
  * fixed escaped sequence before it parses anything.
@@ -1077,4 +1079,21 @@
         }
         return data;
     }
+
+    /**
+     * 按指定类型解析返回数据，用于没有单独解析方法的接口
+     *
+     * @param str   json字串
+     * @param clazz 目标类型
+     */
+    public static <T> T parseResponse(String str, Class<T> clazz) {
+        T result = null;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(str, clazz);
+        } catch (Exception e) {
+            LogUtils.logError("json parse error == >" + e.getMessage());
+        }
+        return result;
+    }
 }
